When a different layer is given to a KRLayoutInnerView that already displays one, the content area jumps to its new cells in a single step, so a user cannot follow which area went where. Callers should be able to ask for a smooth move, in which the area slides and resizes from its present place to the new one over a duration they choose. A newer request must take over cleanly from one still under way, and leaving the window must not strand the area halfway. Existing setLayer calls must keep placing the area immediately.

Today setLayer stores the matrix and calls renderLayer, which computes four fractions and writes them straight to the guidelines with setGuidelinePercent. Nothing remembers what the guidelines held before, and there is no notion of time. A second call on the same view therefore replaces the first layout in one step. That is fine for a first render, but it is abrupt when the same view goes from one layout to another.

The fix belongs in this view, because the guidelines are private to it and the conversion from cells to percents happens here. A caller could animate the whole view's translation and scale, but scaling would stretch the content instead of laying it out at each size. Interpolating the four percents keeps the content area properly constrained on every frame, at the cost of a layout pass per frame. For four guidelines around one container I accept that cost.

I considered TransitionManager with a bounds transition, since it needs little code. It captures the state of a whole scene, though, and would also animate any unrelated layout change in the same pass. It also leaves it less clear what the guidelines hold when a move is interrupted. A ValueAnimator from the platform, running from 0 to 1, drives exactly the values this view owns, so I prefer it.

The smooth variant is a separate function, moveToLayer, which takes the matrix and a duration in milliseconds. setLayer keeps its signature and passes a duration of zero, which means immediate placement. KRSelectLayoutViewHolder creates a new KRLayoutInnerView and calls setLayer on it, so it still gets its layout before that call returns. Both functions go through renderLayer, so the arithmetic on positions and base exists only once.

To start a move I need to know where the area is. I keep the last applied percents in edges, ordered left, top, right and bottom, and only applyEdges writes both that field and the guidelines. Because every animation frame also goes through applyEdges, the field holds the intermediate place during a move and not only the place at rest. Keeping the previous matrix instead would give the wrong start whenever a move is interrupted, because the area would first snap to a cell position it had not reached.

Take positions [0,0,6,2] on base [6,4], which gives left 0, top 0, right 1.0 and bottom 0.5. Then switch to [3,2,3,2] on the same base, which gives 0.5, 0.5, 1.0 and 1.0. With the present code the guidelines go from the first set to the second in one call. With moveToLayer, at an animated fraction of 0.5 they hold 0.25, 0.25, 1.0 and 0.75, and at fraction 1 they hold the second set. The right edge stays still throughout, which is what a viewer should see for these two layouts. Calling setLayer for the second matrix still produces the second set immediately.

The interpolation weights both ends, as from times (1 - fraction) plus to times fraction. The more common form, from plus the difference times fraction, can miss the target slightly through rounding. With the weighted form, fraction 1 yields the target value itself for ordinary finite percents, so a finished move and a direct setLayer leave the same numbers in the guidelines. A span that reaches past base still gives a percent above 1. I leave that alone, because clamping it would change what setLayer does today.

A new request that has positions and base cancels the running animator before it touches the guidelines. Cancelling does not jump to the end, so edges stays at the last applied frame, and the next move continues from there. If the new request is a setLayer, the target is applied directly and no later frame can overwrite it. A matrix without positions or base is still ignored by renderLayer. In that case I let a running move finish, because stopping it would leave the area between two layouts, and I adjust the comment there to say so.

Three cases skip the animation: nothing has been rendered yet, so there is no starting place; the view is not attached to a window, so nobody could see the move; and the duration is not positive. The last case also keeps a negative value away from the animator, which rejects negative durations. If the view is detached in the middle of a move, onDetachedFromWindow ends the animator, which applies the target percents. This matters if the view is attached again later, since it then displays the full layout and not a leftover frame. I check isStarted first, because calling end on an animator that has already finished would run it to its end value again.

Tests should pin down the guideline percents for the two matrices above, both after setLayer and after a finished moveToLayer, and expect them to be equal. They should also check that a move interrupted by setLayer ends at the setLayer target and stays there, that a first moveToLayer on a new view places the area immediately, and that detaching during a move leaves the target percents. An instrumented test probably suits this best, since the animator depends on the main thread's frame callbacks.

@@ -1,11 +1,12 @@
 /*
  * Places an inner content area on a grid by turning a KRMatrix's cell position and size into
  * fractions for four guidelines. init inflates the layout and caches the container and the
- * guidelines. setLayer stores a matrix and renderLayer applies it. The guidelines must be cached
- * before renderLayer runs, because it dereferences them with !!.
+ * guidelines. setLayer stores a matrix and places the area at once; moveToLayer slides it there.
+ * The guidelines must be cached before either runs, because applyEdges dereferences them with !!.
  */
 package co.velvovex.klassroom.views.klassbook
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,8 +20,8 @@
 class KRLayoutInnerView : ConstraintLayout {
 
     /**
-     * Holds the last matrix passed to setLayer and is null until then; renderLayer does nothing
-     * while it is null.
+     * Holds the last matrix passed to setLayer or moveToLayer and is null until then; renderLayer
+     * does nothing while it is null.
      */
     private var matrix: KRMatrix? = null
 
@@ -29,6 +30,13 @@
     private var glLayerBottom: Guideline? = null
     private var glLayerLeft: Guideline? = null
     private var glLayerRight: Guideline? = null
+
+    /**
+     * The left, top, right and bottom percents the guidelines hold now, also in the middle of a
+     * move. Null until a matrix has been rendered.
+     */
+    private var edges: FloatArray? = null
+    private var moveAnimator: ValueAnimator? = null
 
     /**
      * The context is forced non-null, so a null context throws before anything is inflated.
@@ -64,13 +72,23 @@
 
     fun setLayer(matrix: KRMatrix) {
         this.matrix = matrix
-        renderLayer()
+        renderLayer(0L)
     }
 
-    private fun renderLayer() {
-        // If the matrix, positions or base is missing, the method returns without change and the
-        // guidelines keep their previous percents. positions is read as x, y, width, height, and
-        // base as column and row counts.
+    /**
+     * Stores the matrix like setLayer, but slides and resizes the content area from its present
+     * place over durationMs milliseconds. The area is placed at once when nothing has been rendered
+     * yet, when the view is not attached to a window, or when durationMs is not positive.
+     */
+    fun moveToLayer(matrix: KRMatrix, durationMs: Long) {
+        this.matrix = matrix
+        renderLayer(durationMs)
+    }
+
+    private fun renderLayer(durationMs: Long) {
+        // If the matrix, positions or base is missing, the method returns without change, and a
+        // move that is still running goes on to its end. positions is read as x, y, width, height,
+        // and base as column and row counts.
         if (matrix != null && matrix?.positions != null && matrix?.base != null) {
             // The multiply and divide by 100 cancel, so each value is just cells divided by base.
             // With the demo, positions [0,0,6,2] over base [6,4] give x 0, y 0, width 1.0 and
@@ -80,15 +98,46 @@
             var posX2: Float = matrix!!.positions!![2].toFloat() * 100f / matrix!!.base!![0] / 100f
             var posY2: Float = matrix!!.positions!![3].toFloat() * 100f / matrix!!.base!![1] / 100f
 
-            glLayerTop!!.setGuidelinePercent(posY1)
-            glLayerLeft!!.setGuidelinePercent(posX1)
-
             // Adding the start turns the extents into right and bottom edges, here 0+1.0=1.0 and
             // 0+0.5=0.5. A span that reaches past base gives a percent above 1.
             posX2 += posX1
             posY2 += posY1
-            glLayerRight!!.setGuidelinePercent(posX2)
-            glLayerBottom!!.setGuidelinePercent(posY2)
+            moveEdges(floatArrayOf(posX1, posY1, posX2, posY2), durationMs)
         }
     }
+
+    private fun moveEdges(to: FloatArray, durationMs: Long) {
+        // Cancelling leaves edges at the last applied frame, so the next move starts from there.
+        moveAnimator?.cancel()
+
+        val from = edges
+        if (from == null || durationMs <= 0L || !isAttachedToWindow) {
+            applyEdges(to)
+            return
+        }
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                // Weighting both ends gives exactly the target percents at fraction 1.
+                val fraction = animator.animatedFraction
+                applyEdges(FloatArray(4) { from[it] * (1f - fraction) + to[it] * fraction })
+            }
+            start()
+        }
+    }
+
+    private fun applyEdges(percents: FloatArray) {
+        edges = percents
+        glLayerTop!!.setGuidelinePercent(percents[1])
+        glLayerLeft!!.setGuidelinePercent(percents[0])
+        glLayerRight!!.setGuidelinePercent(percents[2])
+        glLayerBottom!!.setGuidelinePercent(percents[3])
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running move applies its target, so the area is never left halfway.
+        moveAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
